A row of content cards always jumps back to its first card when its cell is bound again. A user who has swiped to the fourth card, scrolls the page away and comes back has to swipe through the row again.

The row should come back exactly where the user left it, part-way through a card included, for as long as the app holds the same cell data, even if another view now shows it. Cells with fresh data start at the first card. Card widths must stay as they are today, and list entries without card data must never show another card's content.

updateListCell runs every time the cell is bound. When the cell JSON has a list array, it creates a new LinearLayoutManager and a new MartItemAdapter and assigns both to the RecyclerView. A new LinearLayoutManager has no anchor, so the next layout starts at position 0. The place the user had reached lived only in the old manager, and it is lost together with that manager.

Take a cell with six items, where the user has swiped until position 3 is the first visible card and its leading edge is 40 px past the start of the row. Under the present lines, binding the same JSON again lays the row out from position 0 with offset 0. Under the new lines, the stored value is position 3 with offset -40, and the row is laid out from exactly there.

The position has to belong to the cell and not to the view. The enclosing page is probably a recycling list, so a view that showed this cell may next show a different one, and this cell may come back in another view. I therefore keep the positions in a map beside TAG, with the cell's JSONObject as the key. Android's JSONObject does not override equals, so the lookup is by identity. That gives the wanted rule directly: the same data object returns to its place, and freshly parsed data has no entry and starts at the first card.

The map must not keep old pages alive, so it is a WeakHashMap. Its values hold two integers and never refer back to the key, so an entry can disappear once nothing else holds the cell JSON. Writing the position into the cell JSON would also work, but that JSON is passed to TrackingData, and I do not want a scroll offset to turn up in whatever is built from it.

LinearLayoutManager can produce its own saved state, and that is the obvious alternative. The trouble is that the manager keeps a reference to the state object it is given and can invalidate its anchor when another scroll request arrives before layout. A state shared through a map could be spoiled that way. Two plain integers passed to scrollToPositionWithOffset avoid this, and they also cover the fresh cell, which simply asks for position 0 with offset 0.

The offset has to be measured the way the manager will apply it. scrollToPositionWithOffset counts from the padded start of the row to the card's decorated edge including its margin. OrientationHelper returns exactly those edges, so a margin on the card does not make the row drift a little on every bind. In a right-to-left layout the manager counts from the other end, so there the offset is the padded end minus the card's decorated end.

I record the position when the RecyclerView reports SCROLL_STATE_IDLE. Recording on every scrolled pixel would do far more work for the same final value. A fling that is interrupted is covered too, because RecyclerView stops scrolling when it leaves the window, and that also reports the idle state. The listener is added when the adapter is attached and removed when it is detached, so each RecyclerView has one recorder per adapter.

I also stop replacing the manager and adapter on each bind. The first bind installs both, and later binds hand the new row to the adapter that is already there. This gives the adapter one clear moment at which the row changes. The order inside that moment matters: stopScroll comes first, while the adapter still refers to the old cell, so the resting place of a running fling is stored under the old cell. Only then do the cell and the items change.

Keeping the adapter has a consequence for card width. At present the width is set in onCreateViewHolder from the item count, which is safe only because an adapter never changes its list. Suppose a view goes from a row of two items to a row of five, on a screen 1080 px wide at density 3. A card made for the first row is 540 minus 12, so 528 px, while the second row needs 145 dp, which is 435 px. With a retained adapter and the width still set at creation, reused cards would stay at 528 px.

So the width moves to onBindViewHolder and is calculated from the current item count. The rule itself does not change: more than two items give 145 dp, and otherwise each card takes half the screen width less 4 dp. RecyclerView measures a card after binding it, and it compares the requested width with the measured one, so a changed width takes effect in the same layout pass.

The other consequence concerns entries that are not JSON objects. bindItem does nothing when optJSONObject returns null, so such a holder keeps whatever it showed before. With a new adapter for each bind, that leftover could only come from the same row. With a retained adapter it could come from a different row, together with that row's tag and tracking.

Blanking the views by hand would be incomplete, because I know of no call that takes tracking off a view again. A separate view type for entries without an object is cleaner. RecyclerView never hands a holder of one type to a position of another, so the holders for empty entries are never bound to a card and stay as inflated. This also closes the smaller leak inside a single row. The item count does not change, so the positions written to PL2 stay the same.

Some cases need no special code. A cell without a list array leaves the RecyclerView with the row it already had, as today, and scrolling it still records under the cell that row came from. Code that constructs MartItemAdapter with only an array still compiles. Such an adapter has no cell, so it records nothing. If the array inside the same cell JSON ever becomes shorter than the stored position, LinearLayoutManager ignores the out-of-range request.

A test should bind a six-item cell, scroll it part-way into a card, bind another cell into the same view and then bind the first cell again, expecting the same position and offset. It should repeat the last step with a second view, and check that an equal but newly parsed JSON starts at position 0. One case should interrupt a fling by rebinding and check that the old cell receives the position. Two more should move a view from two items to five and check the card width, and place a null entry after real cards and check that its card stays blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of content cards built from the cell JSON's list array. updateListCell
- * attaches shown-tracking and margins to the cell. It then gives the cell's RecyclerView a new
- * horizontal LinearLayoutManager and a MartItemAdapter over that array. The adapter sizes each
+ * attaches shown-tracking and margins to the cell. It then hands the array to the MartItemAdapter
+ * of the cell's RecyclerView, which is installed with a horizontal LinearLayoutManager on the first
+ * bind and returns each row to the place where the user left it. The adapter sizes each
  * card from the item count and binds the title, image, tracking and divider for each position. It
  * also stores the item JSON as the card's tag, so openItemLink can read it back on tap. Errors are
  * logged under TAG.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvadex.LayoutIds
@@ -35,6 +37,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 abstract class MartContentsCell internal constructor() {
   companion object {
     @SuppressLint("InflateParams")
@@ -51,14 +55,16 @@
         TrackingData.factory.create(data, data.optJSONObject("logData")).setShown(true).attachTo(view)
         PuiUtil.bindLayoutMargins(context, view, data)
 
-        // Without a list array, the RecyclerView keeps whatever manager and adapter it had. With
-        // one, both are replaced on every bind.
+        // Without a list array, the RecyclerView keeps whatever row it had. With one, the manager
+        // and adapter installed by the first bind take over the new row.
         data.optJSONArray("list")?.let {list ->
           view.findViewById<RecyclerView>(ViewIds.item_container).let {container ->
-            container.layoutManager =
-              LinearLayoutManager(Intro.instance, LinearLayoutManager.HORIZONTAL, false)
-            container.adapter =
-              MartItemAdapter(list)
+            val adapter = container.adapter as? MartItemAdapter ?: MartItemAdapter(list).also {
+              container.layoutManager =
+                LinearLayoutManager(Intro.instance, LinearLayoutManager.HORIZONTAL, false)
+              container.adapter = it
+            }
+            adapter.showRow(container, data, list)
           }
         }
       } catch (e: Exception) {
@@ -67,24 +73,49 @@
     }
 
     private const val TAG = "CellPuiContents_Mart"
+
+    // Where the user left each row, by cell JSON. The keys are weak, so an entry goes away together
+    // with the page data it belongs to.
+    private val rowScrolls = WeakHashMap<JSONObject, RowScroll>()
   }
 
-  class MartItemAdapter(private val items: JSONArray) :
+  /**
+   * The first visible card of a row and the distance of its leading edge from the row's start.
+   */
+  private class RowScroll(val position: Int, val offset: Int)
+
+  class MartItemAdapter(private var items: JSONArray) :
     RecyclerView.Adapter<MartItemAdapter.ItemViewHolder>() {
+
+    // The cell JSON that the current items belong to; null until showRow is called.
+    private var cell: JSONObject? = null
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+          rememberScroll(recyclerView)
+        }
+      }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      recyclerView.addOnScrollListener(scrollRecorder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      recyclerView.removeOnScrollListener(scrollRecorder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
       parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         .let {
-          return ItemViewHolder((it as LayoutInflater).inflate(LayoutIds.cell_pui_contents_mart_item, parent, false)).also {holder ->
-            // more than two items scroll with fixed-width cards, otherwise two cards share the screen width
-            if( items.length() > 2 ) {
-              holder.itemView.layoutParams.width = PuiUtil.dpToPx(145)
-            }
-            else {
-              holder.itemView.layoutParams.width = ScreenInfo.shared().widthPx / 2 - PuiUtil.dpToPx(4)
-            }
-          }
-        }
+          return ItemViewHolder((it as LayoutInflater).inflate(LayoutIds.cell_pui_contents_mart_item, parent, false))
+        }
+    }
+
+    // Entries without a JSON object get holders of their own, which are never bound to a card.
+    override fun getItemViewType(position: Int): Int {
+      return if( items.optJSONObject(position) != null ) TYPE_CARD else TYPE_EMPTY
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +123,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+      // Set on every bind, because a reused holder may come from a row with another item count.
+      holder.itemView.layoutParams.width = cardWidth()
       bindItem(holder, position)
     }
 
@@ -99,6 +132,7 @@
       try {
         // Writes PL2 into the item itself as the 1-based position, so position 0 gets "1", before
         // TrackingData is created from that item.
+        // An entry without a JSON object is skipped; its holder is still as it was inflated.
         items.optJSONObject(position)?.let { item ->
           item.put("PL2", (position + 1).toString())
 
@@ -127,6 +161,49 @@
       } catch (e: Exception) {
         AppLog.getInstance().logError(TAG, e)
       }
+    }
+
+    /**
+     * Replaces the cards with those of the given cell and returns the row to where the user left it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    internal fun showRow(container: RecyclerView, data: JSONObject, list: JSONArray) {
+      // Stopping a running fling records its position, so it must happen while cell is still the
+      // old one.
+      container.stopScroll()
+      cell = data
+      items = list
+      notifyDataSetChanged()
+
+      // A cell that was never scrolled starts at its first card.
+      val scroll = rowScrolls[data] ?: RowScroll(0, 0)
+      (container.layoutManager as? LinearLayoutManager)
+        ?.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    private fun rememberScroll(container: RecyclerView) {
+      val row = cell ?: return
+      val manager = container.layoutManager as? LinearLayoutManager ?: return
+      val position = manager.findFirstVisibleItemPosition()
+      val card = manager.findViewByPosition(position) ?: return
+
+      // Measured as scrollToPositionWithOffset applies it: from the right end in RTL layouts.
+      val helper = OrientationHelper.createHorizontalHelper(manager)
+      val offset = if( manager.layoutDirection == View.LAYOUT_DIRECTION_RTL ) {
+        helper.endAfterPadding - helper.getDecoratedEnd(card)
+      }
+      else {
+        helper.getDecoratedStart(card) - helper.startAfterPadding
+      }
+      rowScrolls[row] = RowScroll(position, offset)
+    }
+
+    private fun cardWidth(): Int {
+      // more than two items scroll with fixed-width cards, otherwise two cards share the screen width
+      if( items.length() > 2 ) {
+        return PuiUtil.dpToPx(145)
+      }
+      return ScreenInfo.shared().widthPx / 2 - PuiUtil.dpToPx(4)
     }
 
     /**
@@ -139,6 +216,9 @@
     }
 
     companion object {
+      private const val TYPE_CARD = 0
+      private const val TYPE_EMPTY = 1
+
       fun openItemLink(v: View?) {
         try {
           // A null view, or a tag that is not a JSONObject, throws here; the exception is logged
